The repository tests check most answers from one side only. The curation list is read for a party of fifteen and nothing else. A space's bookmark is only read after its wish is posted. The category filter count and the by-category count are only seen at zero. A mapping that always reports a bookmark, or a count that is always zero, would pass. Please cover the other side as well: party sizes at and just above each room's capacity, bookmarks before a wish and on spaces not wished for, and areas that do hold a space. Existing checks must stay.

The weakness I see is that several checks look at an answer in one state only. The curation test compares the list with `listOf(11)` and then expects `bookmarked` to be true on its single item. The detail test posts the wish for space 12 first and then expects "을지로 스튜디오" to be paired with `true`. Both are correct, but neither shows that the value depends on anything.

A concrete example is a mapper that sets `bookmarked` to true regardless of what the backend sends. Under the present lines, the curation assertion gets true and passes, and the detail assertion gets the pair with `true` and passes too. If the detail is also read before `postWishSpace(12)`, the same mapper gives true where false is expected, and the test fails at that point.

The counts have the same gap. `getSpaceFilterCount` is asked about twenty-one people and must give `0L`, and `getOnlyPlaces` for category 3 in area 1 must give 0. A count that is never read from the response and defaults to zero satisfies both. A filter count for a party of twenty should be `1L`, because the list for that size in the same category is already expected to hold exactly space 11.

For the party size, the interesting inputs are the capacities themselves. The comment in the curation test says that the party room holds twenty and the meeting room ten, and fifteen lies between them. So I want 10, 11, 20 and 21. Ten should give spaces 11 and 13, eleven and twenty should give only 11, and twenty-one should give nothing. The category test already expects a room for twenty to accept twenty people, so I take the limit as inclusive for the curation too. The backend probably applies the same rule to both lists.

To read the curation several times I need a small private helper beside `success()`, one that takes the party size and returns the items. Repeating the home call, the banner lookup and the request map in each assertion would bury the one number that changes. The helper builds the map inline in the call, as the tests already do for `getPlaces` and `getSpaceFilterCount`. That way the compiler keeps inferring the map's type from the repository's parameter, and I do not have to declare one.

The empty case needs some care. If I used safe calls throughout and fell back to an empty list, a response without a bundle would look the same as a party that fits nowhere. The helper therefore insists on the bundle and its places with `!!`, and only a missing `items` counts as empty. The category list for twenty-one people follows the same rule, so an answer that lost its `places` fails instead of passing as empty.

I compare the list for ten people as a set, because the order of spaces within a curation is not what this case is about. The other sizes leave at most one space, so a plain list comparison works there and also catches an unexpected extra item.

For bookmarks I want a separate test about a wish marking only the space it names. Reading the list for ten people gives two spaces, which is what makes the case useful. Both should be unmarked at first, and after a wish for 11 the result should be true for 11 and false for 13. I compare with `bookmarked == true`, so a null mark counts as no bookmark. The property is already read through a nullable chain, and I do not want the test to prescribe whether an absent mark is null or false. The details of 11 and 12 are then read the same way, since a detail is a separate answer with its own mapping. This assumes the backend starts without any wishes, which is probably so, because the existing tests post their own before expecting a mark.

For areas, `getLocationRecommendedPlaces` is asked for category 2 in area 2 and must return an empty list. On its own, that would also hold if the area argument broke every request that carries one. Asking for category 1 in area 1 should give 11, while the same category in area 2 should give nothing. Category 2 in area 1 should give 12, which shows that the studio can be found at all. That area 1 is Seoul is an inference from the seeded data, where area 2 is Busan, so it should be checked against the backend. `getOnlyPlaces` gets the matching pair for category 1, with a count of 1 in area 1 and 0 in area 2.

The point search has one assertion, which expects only 13 near latitude 35.158 and longitude 129.06. I add the opposite point, 37.55 and 127.0, and require that 13 is absent. I do not assert the full list there, because how far the search reaches around the point is the backend's choice and these lines do not establish it. The call takes latitude first, unlike `getLocationRecommendedPlaces`, so the values have to be in that order.

I considered folding the new sizes into the existing curation test, but that test also covers the wish and the single marked item. A failure at twenty-one people is easier to understand under a name that speaks of party size. The existing assertions stay as they are, including the one for fifteen people, so nothing that is checked today is lost.

The comment at the top of the file describes how the tests read their data, so it should also say that sizes, bookmarks and areas are tried on both sides. No production code is involved, and no new import is needed: the helper and the new cases use only the standard library and repository calls that these tests already make.

@@ -7,6 +7,9 @@
  * single() instead, and getPlaces and getOnlyPlaces are plain suspend calls run in runBlocking.
  * Coordinates are passed longitude first to getLocationRecommendedPlaces but latitude first to
  * getRecommendPlaces.
+ * A party as large as a room still fits it, so the party-size cases sit at a room's capacity and
+ * one above it. Bookmarks are read both before and after a wish, and areas are asked for both
+ * where a category has a space and where it has none.
  */
 package kr.solvavik.abouthere.space.data.repository
 
@@ -66,6 +69,16 @@
         (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data
     }
 
+    /**
+     * Reads the spaces of the home's first curation that hold a party of [maxPeople], page 1 with
+     * 20 items a page. It fails if the answer has no bundle or no places, so that a broken answer
+     * is not taken for an empty list.
+     */
+    private fun firstCurationItems(maxPeople: Int) = repository.getSpaceHome().success().curationBanners!!.first().let { banner ->
+        repository.getExhibitionPlaces("CURATION", banner.bundleUid!!, hashMapOf("maxPeople" to maxPeople, "pageNo" to 1, "pageSize" to 20))
+            .success().bundle!!.places!!.items.orEmpty()
+    }
+
     @Test
     fun aCurationOfTheHome_listsItsSpacesThatHoldTheParty_withTheirBookmarks() {
         val banner = repository.getSpaceHome().success().curationBanners!!.first()
@@ -82,7 +95,36 @@
     }
 
     @Test
+    fun aCurationsList_followsThePartySize_upToWhatEachRoomHolds() {
+        // Ten is all the meeting room (13) holds, and the party room (11) has space to spare. The
+        // order of the two is left open.
+        assertEquals(setOf(11, 13), firstCurationItems(10).map { it.placeUid }.toSet())
+        // One guest more and the meeting room drops out.
+        assertEquals(listOf(11), firstCurationItems(11).map { it.placeUid })
+
+        // The party room stays up to its own twenty; beyond that nothing is left.
+        assertEquals(listOf(11), firstCurationItems(20).map { it.placeUid })
+        assertEquals(emptyList<Int>(), firstCurationItems(21).map { it.placeUid })
+    }
+
+    @Test
+    fun aWish_bookmarksOnlyTheSpaceItNames() {
+        // A party of ten lists both spaces; a missing mark counts as no bookmark.
+        fun marks() = firstCurationItems(10).associate { it.placeUid to (it.bookmarked == true) }
+        assertEquals(mapOf(11 to false, 13 to false), marks())
+
+        repository.postWishSpace(11).success()
+        assertEquals(mapOf(11 to true, 13 to false), marks())
+
+        // The details agree: the space wished for is marked, another one is not.
+        assertEquals(true, runBlocking { repository.getPlaceDetail(11).single() }.place!!.bookmarked == true)
+        assertEquals(false, runBlocking { repository.getPlaceDetail(12).single() }.place!!.bookmarked == true)
+    }
+
+    @Test
     fun aSpacesDetail_showsItsBookmark_andItsRoomsHoursOnTheDayAsked() {
+        // Until the wish is posted the detail shows no bookmark.
+        assertEquals(false, runBlocking { repository.getPlaceDetail(12).single() }.place!!.bookmarked == true)
         repository.postWishSpace(12).success()
         // This flow is collected with single(), so it must emit exactly one value.
         val place = runBlocking { repository.getPlaceDetail(12).single() }.place!!
@@ -107,6 +149,15 @@
         // 21 is one more than the largest room holds, so the count is 0; the count comes back as a
         // Long.
         assertEquals(0L, repository.getSpaceFilterCount(1, hashMapOf("maxPeople" to 21)).success())
+        // The list is empty for that party too, and for twenty the filter counts the one space
+        // listed above.
+        assertEquals(emptyList<Int>(), runBlocking { repository.getPlaces(1, hashMapOf("maxPeople" to 21, "pageNo" to 1, "pageSize" to 20)) }.places!!.items.orEmpty().map { it.placeUid })
+        assertEquals(1L, repository.getSpaceFilterCount(1, hashMapOf("maxPeople" to 20)).success())
+
+        // By area: the party room counts in Seoul (area 1) and not in Busan (area 2), and
+        // category 3 has nothing in Seoul.
+        assertEquals(1, runBlocking { repository.getOnlyPlaces(1, hashMapOf("areaCategoryUid" to 1, "pageNo" to 1)) }.places?.totalCount)
+        assertEquals(0, runBlocking { repository.getOnlyPlaces(1, hashMapOf("areaCategoryUid" to 2, "pageNo" to 1)) }.places?.totalCount)
         assertEquals(0, runBlocking { repository.getOnlyPlaces(3, hashMapOf("areaCategoryUid" to 1, "pageNo" to 1)) }.places?.totalCount)
     }
 
@@ -134,6 +185,15 @@
         // Longitude 129.06 comes before latitude 35.158 here, the reverse of getRecommendPlaces
         // below.
         assertEquals(emptyList<Int>(), repository.getLocationRecommendedPlaces(2, 2, 129.06, 35.158).success().places?.map { it.placeUid })
+        // The studio (12) is found once the area is Seoul (area 1).
+        assertEquals(listOf(12), repository.getLocationRecommendedPlaces(2, 1, 127.0, 37.55).success().places?.map { it.placeUid })
+        // The party room likewise belongs to Seoul and is not recommended for Busan.
+        assertEquals(listOf(11), repository.getLocationRecommendedPlaces(1, 1, 127.0, 37.55).success().places?.map { it.placeUid })
+        assertEquals(emptyList<Int>(), repository.getLocationRecommendedPlaces(1, 2, 129.06, 35.158).success().places?.map { it.placeUid })
+
+        // Latitude first from here on: the meeting room is not near a point in Seoul, only near
+        // the one in Busan.
+        assertEquals(false, repository.getRecommendPlaces(37.55, 127.0).success().places!!.any { it.placeUid == 13 })
         assertEquals(listOf(13), repository.getRecommendPlaces(35.158, 129.06).success().places?.map { it.placeUid })
     }
 
